The clinic timetable screen rebuilds its whole list setup every time a department is picked: each call to show looks the list view up again and installs a new layout manager and a new adapter, and the seven title images are redeclared inside the method on every call. The view holder also fetches its six grid cells with six near-identical hand-written lookups. I want the list wired once when the screen opens, with a department switch only refreshing its contents, and the repeated lookups reduced to one table. What the user sees must stay the same, including the jump back to the top on a switch.

Today show does four jobs on every call. It picks the normal or the child data set from share.getClinicTable, builds a fresh dataItems list that pairs row i with a title image, and stores that list in the field. Then it finds R.id.base, turns on fixed size, creates a new LinearLayoutManager and a new BaseRecycleViewAdapter, and attaches both. show runs once after the data arrives, or at once when the stored request is already ready, and again on every department click once the data is ready. So the list's wiring, which never changes, is rebuilt each time the content changes.

The int array titleResource is also a local declared inside show, so the same seven mipmap ids are listed anew on every call. It is really a fixed table that belongs to the screen, next to deptIndex and the other state. A comment in the loop inside show already says the chosen data may hold at most seven rows, because only seven title images exist. That limit reads more clearly when the table sits at class level under one name.

The third piece of repetition is in the ViewHolder constructor. It makes two lists and adds six casts of view.findViewById, one per cell id, three to a list. The layout of the grid as [line][column] is stated in a comment, yet the code spells it out by hand. Adding a line or a column would mean copying more of these lines.

My plan is to wire the list once in onCreate, right after setContentView. There I look up baseRV, set fixed size, give it a LinearLayoutManager and create one BaseRecycleViewAdapter, and keep the list view and the adapter in fields. show then keeps its data choice and its loop, stores the new list in this.dataItems, and calls adapter.notifyDataSetChanged. The adapter already reads the dataItems field in getItemCount and onBindViewHolder rather than holding its own copy, so swapping the field and notifying is enough. The adapter itself needs no change.

I thought about making the adapter hold the list and offering a setter for it. That would be more code for the same effect, because the inner class already reads the outer field. Another option was to keep creating a new adapter but drop the layout manager step. That would leave half of the rebuild in place and still throw away every view holder on each click. One adapter and one notify is the smallest change that removes the rebuild.

One thing a caller would notice is scroll position. Under the present code a department switch installs a new layout manager, so the list starts again at the top. With one layout manager kept for the screen's life, notifyDataSetChanged on its own would keep the old scroll offset. To keep what the user sees, show also calls baseRV.scrollToPosition(0) after notifying. The screen then behaves as before: a switch shows the first row of the new set.

Attaching an adapter in onCreate before any data exists is safe. At that point dataItems is the empty ArrayList the field starts with, so getItemCount returns 0 and nothing is bound. Today no adapter is attached until show runs, which also shows an empty list. The failure path, where the callback only hides the cover and shows an alert, therefore still leaves an empty list. context is already used inside show, which onCreate can call directly, so it is usable by the time the setup code runs after setContentView.

The seven title ids move to a private static final int[] named TITLE_RESOURCES, in the same order. The loop reads TITLE_RESOURCES[i] where it read titleResource[i]. The bound is unchanged: an eighth row still throws ArrayIndexOutOfBoundsException, as it does now. I keep the existing comment on that limit beside the loop.

For the cells I add a private static final int[][] named CELL_IDS holding {row1TimeA, row1TimeB, row1TimeC} and {row2TimeA, row2TimeB, row2TimeC}. The constructor then loops over its lines and ids, adds each found TextView to a per-line list, and adds that list to rowData. The order matches the old hand-written code exactly, so rowData.get(i).get(k) means the same cell as before. For example, rowData.get(1).get(2) was row2TimeC and is still CELL_IDS[1][2], which is row2TimeC. The reset loop and the fill loop in onBindViewHolder stay untouched. Data with more than two lines or three items still fails the same way it does today.

Here are two concrete cases. Say the child set has three rows and the user taps the button tagged "2002". Now deptBtnClick sets deptIndex to 1, and show builds three items with the outpatient_06_01 to _03 titles. It then attaches a brand new layout manager and adapter, and the list shows three rows from the top. Under the new lines the same three items are built and stored, the existing adapter is notified, getItemCount returns 3, and the list scrolls to position 0. The user sees the same three rows from the top. In the cold start case, with no ready data, the list is empty under the cover. When the callback succeeds, show fills dataItems and notifies, and then hideCover runs. The list is filled before the cover goes, as the comment in that callback says.

Several comments turn false and need new wording. The class header says show sets a new adapter. The javadoc on show says it installs a fresh layout manager and adapter and replaces rather than updates. The note above this.dataItems speaks of a new adapter being set. The ViewHolder field comment should now point at CELL_IDS. deptBtnClick's note that the success callback later calls show with the new deptIndex stays true. deptIndex, deptBtnClick's signature and the class name stay as they are. The menu starts ClinicTable by class, and CommonFunctionCallBackActivity keys a title image by its class name, so neither is affected.

A test should pin down a few things. Switching from tag 2001 to 2002 and back gives the child and then the normal row count. After a switch from a scrolled list, the first visible item is position 0. A row with data [[A,B],[C]] still fills row1TimeA, row1TimeB and row2TimeA and leaves the other three cells blank. It should also check that a failed fetch leaves an empty list with no crash when the adapter is already attached.

@@ -4,8 +4,8 @@
  * timetable request object is kept in the shared share object, so once its data is ready a later
  * visit renders at once instead of fetching. Otherwise onCreate fetches the data under a loading
  * cover. deptBtnClick moves the selection highlight, turns the button tag into deptIndex and calls
- * show. show picks the normal or the child data set, rebuilds dataItems and sets a new adapter
- * over it.
+ * show. show picks the normal or the child data set, rebuilds dataItems and refreshes the one
+ * adapter that onCreate attaches to the list.
  */
 package com.selbenix.Hospital.Register.NewYaDon.function;
 
@@ -43,11 +43,41 @@
      * the child data set.
      */
     private int deptIndex = 0;
+    /**
+     * Title image for each list row, in row order; only these seven exist, so the chosen data may
+     * hold at most seven rows.
+     */
+    private static final int[] TITLE_RESOURCES = {
+            R.mipmap.outpatient_06_01,
+            R.mipmap.outpatient_06_02,
+            R.mipmap.outpatient_06_03,
+            R.mipmap.outpatient_06_04,
+            R.mipmap.outpatient_06_05,
+            R.mipmap.outpatient_06_06,
+            R.mipmap.outpatient_06_07
+    };
+    /**
+     * View ids of the grid cells in the item layout as [line][column], matching the data nesting
+     * used in onBindViewHolder.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.row1TimeA, R.id.row1TimeB, R.id.row1TimeC},
+            {R.id.row2TimeA, R.id.row2TimeB, R.id.row2TimeC}
+    };
+    private RecyclerView baseRV;
+    private BaseRecycleViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinic_table);
+
+        // The list, its layout manager and its adapter are set up once; show only refreshes them.
+        baseRV = findViewById(R.id.base);
+        baseRV.setHasFixedSize(true);
+        baseRV.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new BaseRecycleViewAdapter();
+        baseRV.setAdapter(adapter);
 
         // Select the default department button
         ConstraintLayout deptLayout = findViewById(R.id.deptLayout);
@@ -114,8 +144,8 @@
 
     /**
      * Builds one ClinicTableShowItem per element of the chosen data, pairing element i with title
-     * image i. It then installs a fresh layout manager and adapter, so each call replaces the list
-     * rather than updating the old adapter.
+     * image i. It then swaps the list in dataItems, tells the adapter set up in onCreate that
+     * everything changed, and scrolls back to the first row as a freshly attached list would.
      */
     private void show() {
         // Nesting is [list row][grid line][slot]; each list row's inner lists fill the two lines
@@ -124,36 +154,22 @@
         if (deptIndex == 1) {
             data = share.getClinicTable.getRequestData().getClinicTableDataForChild();
         }
-        int[] titleResource = {
-                R.mipmap.outpatient_06_01,
-                R.mipmap.outpatient_06_02,
-                R.mipmap.outpatient_06_03,
-                R.mipmap.outpatient_06_04,
-                R.mipmap.outpatient_06_05,
-                R.mipmap.outpatient_06_06,
-                R.mipmap.outpatient_06_07
-        };
-
         ArrayList<ClinicTableShowItem> dataItems = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ClinicTableShowItem item = new ClinicTableShowItem();
 
             // Only seven title images exist, so the chosen data may hold at most seven rows.
-            item.setTitleImg(titleResource[i]);
+            item.setTitleImg(TITLE_RESOURCES[i]);
             item.setData(data.get(i));
 
             dataItems.add(item);
         }
 
-        // The adapter reads this field, so the new list is stored before the new adapter is set.
+        // The adapter reads this field, so the new list is stored before it is told to refresh.
         this.dataItems = dataItems;
 
-        RecyclerView baseRV = findViewById(R.id.base);
-        baseRV.setHasFixedSize(true);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
-        baseRV.setLayoutManager(manager);
-        RecyclerView.Adapter<BaseRecycleViewAdapter.ViewHolder> adapter = new BaseRecycleViewAdapter();
-        baseRV.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        baseRV.scrollToPosition(0);
     }
 
     private class BaseRecycleViewAdapter extends RecyclerView.Adapter<BaseRecycleViewAdapter.ViewHolder> {
@@ -199,8 +215,8 @@
         private class ViewHolder extends RecyclerView.ViewHolder {
             ImageView titleImgIV;
             /**
-             * Cells grouped as [line][column]: index 0 holds the row1 TimeA to TimeC views and
-             * index 1 the row2 ones, matching the data nesting used in onBindViewHolder.
+             * Cells grouped as [line][column] in the order of CELL_IDS: index 0 holds the row1
+             * TimeA to TimeC views and index 1 the row2 ones.
              */
             ArrayList<ArrayList<TextView>> rowData;
 
@@ -210,16 +226,13 @@
                 titleImgIV = view.findViewById(R.id.titleImgIV);
 
                 rowData = new ArrayList<>();
-                ArrayList<TextView> a = new ArrayList<>();
-                a.add((TextView) view.findViewById(R.id.row1TimeA));
-                a.add((TextView) view.findViewById(R.id.row1TimeB));
-                a.add((TextView) view.findViewById(R.id.row1TimeC));
-                ArrayList<TextView> b = new ArrayList<>();
-                b.add((TextView) view.findViewById(R.id.row2TimeA));
-                b.add((TextView) view.findViewById(R.id.row2TimeB));
-                b.add((TextView) view.findViewById(R.id.row2TimeC));
-                rowData.add(a);
-                rowData.add(b);
+                for (int[] lineIds : CELL_IDS) {
+                    ArrayList<TextView> line = new ArrayList<>();
+                    for (int id : lineIds) {
+                        line.add((TextView) view.findViewById(id));
+                    }
+                    rowData.add(line);
+                }
             }
         }
     }
